The bean event methods of the data feed service work on a raw EventList under method-wide unchecked suppressions. Each listener dispatch also casts every listener by hand inside its own visitor, and the new-index notification does the same. This hides real type mistakes behind blanket suppressions and repeats the same cast in four places, which makes the event code harder to read and to change safely. The unchecked conversions should be confined to one clearly documented spot, so the insert, update, delete and new-index paths read as plain typed code. Behaviour and event order must stay exactly as they are.

Today fireBeanInserted, fireBeanUpdated and fireBeanDeleted all start by fetching the feed with getDataFeed(bean.getClass()) and then storing the result in a raw EventList. Because of that raw type, add and set compile only with unchecked warnings, and each of the three methods carries @SuppressWarnings("unchecked") at method level. That annotation silences every unchecked operation in the method, not just the one the author meant to accept. The dispatch that follows passes a Visitor<DataFeedListener<?>> to _dataFeedMap.get(bean.getClass()).safeDispatch, and each visit then casts its listener to DataFeedListener<Object> under a second suppression. fireNewIndex repeats the pattern with a cast to DataFeedListener<T>.

The cause is simple. _lists holds EventList<?> and _dataFeedMap holds EventManager<DataFeedListener<?>>, because one map serves every type. A wildcard list cannot accept an Object, and a wildcard listener cannot be handed a bean, so somewhere an unchecked step is unavoidable. The awkward part is that this step is scattered: one raw variable per fire method plus one cast per visitor, seven suppressions in all for what is really two conversions.

I want to confine those two conversions to two small private helpers at the bottom of the class. One returns the feed for a bean as EventList<Object>, going through getDataFeed(bean.getClass()) exactly as the fire methods do now, so the lookup still uses the bean's exact runtime class and still yields null when no feed exists. The other returns the listener manager for a type as EventManager<DataFeedListener<T>>, obtained from _dataFeedMap.get(type). Since it goes through the same GeneratedMap get, a manager is still created on first access, just as today. Each helper carries its own narrowly scoped @SuppressWarnings("unchecked") and a comment saying why the cast is sound: lists in a feed only ever receive beans of that feed's class, and listeners are registered per type.

The cast for the manager needs a hop through EventManager<?>, because EventManager<DataFeedListener<?>> cannot be cast straight to EventManager<DataFeedListener<T>>. The two parameterisations are provably distinct, so a direct cast would not compile. Going via the wildcard keeps the cast legal and unchecked rather than a compile error. For the list I cast the result of getDataFeed through EventList<?> in the same way, so the compiler does not have to reason about the captured type of bean.getClass().

With those helpers the fire methods hold an EventList<Object> and an EventManager<DataFeedListener<Object>>. Their visitors become Visitor<DataFeedListener<Object>> and call beanAdded, beanChanged or beanRemoved directly, with no cast and no suppression. fireNewIndex declares its manager as EventManager<DataFeedListener<T>> for its own T and calls newBeanList(models) directly. The method-level annotations on the three fire methods go away. That way any future unchecked operation added to those bodies shows up as a warning instead of being hidden.

I considered a single generic dispatch helper that takes a type and a typed visitor and wraps it in the wildcard visitor. The code already suggests that, since all four dispatches look alike. But it adds a second anonymous class on every call and an extra layer of indirection, while the typed-manager helper lets each call site keep its current shape. Giving the lock and try/finally a helper of its own would also change more than the idiom needs, so the lock handling stays literally as it is.

Ordering must not shift. In fireBeanInserted and fireBeanUpdated the dispatch still happens inside the write lock after add or set. In fireBeanDeleted the remove still happens under the lock and the dispatch still follows after the unlock, inside the null check. fireBeanUpdated still does indexOf followed by set at that index with no guard, so a bean missing from the feed still reaches set with -1 and fails just as it does now. None of that is tightened here; only the types change.

Take a bean b of class C where createDataFeed(C.class) has been called and one listener is registered. Under the present lines fireBeanInserted(b) gets the raw list, adds b, and the wildcard visitor casts the listener and calls beanAdded(b). Under the new lines feedOf(b) returns the same list object typed as EventList<Object>, b is added, and the typed visitor calls beanAdded(b) on the same listener: the list size goes from 0 to 1 and one beanAdded call happens in both cases. For a bean of class D with no feed, getDataFeed returns null before and after, so nothing is added and no listener runs. fireNewIndex(C.class, someList) dispatches newBeanList(someList) to the C listeners, again identically.

Nothing public changes. The helpers are private, registerDataFeed and the getDataFeed overloads keep their signatures, and code that constructs DataFeedServiceImpl directly still compiles against the same methods. The imports for EventManager and Visitor already exist, so no new import is needed.

A test should pin that insert, update, delete and fireNewIndex still reach registered listeners with the same bean or list instance. It should check that the feed contents change exactly as before, including the deleted bean being gone when beanRemoved runs. It should also check that firing for a type with no feed neither throws nor notifies. A compile with unchecked warnings enabled should report nothing from the fire methods.

@@ -86,23 +86,21 @@
      * 
      * @param bean the data bean being added
      */
-    @SuppressWarnings("unchecked")
     public void fireBeanInserted(final Object bean) {
         // Looked up by the bean's exact runtime class. With no feed for that class, nothing is
         // added and no listener is notified.
-        EventList dataFeed = getDataFeed(bean.getClass());
+        EventList<Object> dataFeed = feedOf(bean);
         if(dataFeed != null) {
             // The write lock is held across the add and the dispatch, so listeners see the list
             // already containing the bean.
             dataFeed.getReadWriteLock().writeLock().lock();
             try {
                 dataFeed.add(bean);
-                _dataFeedMap.get(bean.getClass()).safeDispatch(new Visitor<DataFeedListener<?>>() {
-
-                    @SuppressWarnings("unchecked")
-                    public void visit(DataFeedListener<?> listener) {
-
-                        ((DataFeedListener<Object>) listener).beanAdded(bean);
+                EventManager<DataFeedListener<Object>> listeners = listenersOf(bean.getClass());
+                listeners.safeDispatch(new Visitor<DataFeedListener<Object>>() {
+
+                    public void visit(DataFeedListener<Object> listener) {
+                        listener.beanAdded(bean);
                     }
                 });
             } finally {
@@ -117,9 +115,8 @@
      * 
      * @param bean the data bean being updated
      */
-    @SuppressWarnings("unchecked")
     public void fireBeanUpdated(final Object bean) {
-        EventList dataFeed = getDataFeed(bean.getClass());
+        EventList<Object> dataFeed = feedOf(bean);
         if(dataFeed != null) {
             dataFeed.getReadWriteLock().writeLock().lock();
             try {
@@ -127,11 +124,11 @@
                 // place of the old one.
                 int index = dataFeed.indexOf(bean);
                 dataFeed.set(index, bean);
-                _dataFeedMap.get(bean.getClass()).safeDispatch(new Visitor<DataFeedListener<?>>() {
-
-                    @SuppressWarnings("unchecked")
-                    public void visit(DataFeedListener<?> listener) {
-                        ((DataFeedListener<Object>) listener).beanChanged(bean);
+                EventManager<DataFeedListener<Object>> listeners = listenersOf(bean.getClass());
+                listeners.safeDispatch(new Visitor<DataFeedListener<Object>>() {
+
+                    public void visit(DataFeedListener<Object> listener) {
+                        listener.beanChanged(bean);
                     }
                 });
             } finally {
@@ -146,9 +143,8 @@
      * 
      * @param bean the bean being deleted
      */
-    @SuppressWarnings("unchecked")
     public void fireBeanDeleted(final Object bean) {
-        EventList dataFeed = getDataFeed(bean.getClass());
+        EventList<Object> dataFeed = feedOf(bean);
         if(dataFeed != null) {
             // Removes the first element equal to the bean.
             dataFeed.getReadWriteLock().writeLock().lock();
@@ -157,11 +153,11 @@
             } finally {
                 dataFeed.getReadWriteLock().writeLock().unlock();
             }
-            _dataFeedMap.get(bean.getClass()).safeDispatch(new Visitor<DataFeedListener<?>>() {
-
-                @SuppressWarnings("unchecked")
-                public void visit(DataFeedListener<?> listener) {
-                    ((DataFeedListener<Object>) listener).beanRemoved(bean);
+            EventManager<DataFeedListener<Object>> listeners = listenersOf(bean.getClass());
+            listeners.safeDispatch(new Visitor<DataFeedListener<Object>>() {
+
+                public void visit(DataFeedListener<Object> listener) {
+                    listener.beanRemoved(bean);
                 }
             });
         }
@@ -240,11 +236,11 @@
      * Only notifies listeners. The list is not stored, so getDataFeed(type) does not return it.
      */
     public <T extends Object> void fireNewIndex(Class<T> type, final EventList<T> models) {
-        _dataFeedMap.get(type).safeDispatch(new Visitor<DataFeedListener<?>>() {
-
-            @SuppressWarnings("unchecked")
-            public void visit(DataFeedListener<?> e) {
-                ((DataFeedListener<T>) e).newBeanList(models);
+        EventManager<DataFeedListener<T>> listeners = listenersOf(type);
+        listeners.safeDispatch(new Visitor<DataFeedListener<T>>() {
+
+            public void visit(DataFeedListener<T> e) {
+                e.newBeanList(models);
             }
         });
     }
@@ -306,4 +302,25 @@
             createDataFeed(type);
         return (EventList<T>) _lists.get(type);
     }
+
+
+    /**
+     * The feed of the bean's exact runtime class, typed so beans can be added, set and removed. The
+     * cast is sound because a feed only ever holds beans of its own class. Returns null when no feed
+     * exists for that class.
+     */
+    @SuppressWarnings("unchecked")
+    private EventList<Object> feedOf(Object bean) {
+        return (EventList<Object>) (EventList<?>) getDataFeed(bean.getClass());
+    }
+
+
+    /**
+     * The listeners of a type, typed to match its feed so dispatch needs no per-listener cast. The
+     * cast is sound because listeners are registered per type. The manager is created on first get.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Object> EventManager<DataFeedListener<T>> listenersOf(Class<?> type) {
+        return (EventManager<DataFeedListener<T>>) (EventManager<?>) _dataFeedMap.get(type);
+    }
 }
